WebViewAd handles failures poorly. When the ad page hits a load error, the listener can still be told that the ad was rendered once the page finishes. Tapping an ad on a device with no app able to open the landing page throws out of the view and can crash the host app. When showAd gives up, the log does not say which template is unusable, and unexpected exceptions go to a bare stack trace. A failed ad should never count as rendered, a tap should never crash the host, and the log should explain each failure.

The class has three spots where something goes wrong and the outcome is either misleading or unhelpful. They belong together because each concerns what the host app and its developer learn when a web ad, or the page behind it, cannot be shown. I want to settle them without touching the signatures that AdBroker and AdBrokerSplash rely on. Both construct the view, set a listener and call showAd, and that has to keep working as it does.

The most serious one is in AdbWebViewClient. Its onReceivedError logs the failure and hands it to the delegate, but the wrapper itself remembers nothing. Its onPageFinished then looks only at the URL and at whether a listener is set. A WebView normally calls onPageFinished for a page that failed as well as for one that loaded, so an error followed by a finish at the asset base URL still leads to onAdRendered. The delegate probably passes the error to the listener, which would then hear of a failure and a success for the same ad.

To see it with values, take onReceivedError with errorCode -1 and failingUrl file:///android_asset, then onPageFinished with that same URL and a listener set. Under the present lines the second callback calls onAdRendered with WEB_AD. Under the new lines the first callback marks the load as failed, and the second only writes a warning naming the URL. Without a preceding error, the same onPageFinished call still reports WEB_AD, exactly as before.

A boolean on the wrapper is enough to carry this. I considered clearing it each time a page finishes, but a repeated finish callback for the failed page would then slip through as a rendering. The client lives for one ad, because showAd installs a new one every time, so the mark can simply stay set and the next ad starts clean. The remaining gap is a late error from an earlier load landing on the newer client. That would hold back one rendering report, which I accept, since an error has been signalled at that point anyway.

I leave the delegate's onPageFinished call unconditional. Whatever the delegate does when a page ends is not a statement to the listener about success, and withholding it would alter behaviour nobody needs altered. I also set the mark before the delegate's onReceivedError runs, so that it is already in place if the delegate, or a listener behind it, does something that leads to further callbacks.

The second spot is gotoLanding. It reports the click, builds an ACTION_VIEW intent and calls startActivity with nothing around it. On a device where no app handles the address, such as a locked-down kiosk without a browser, Android throws ActivityNotFoundException, which travels up through the WebView callback into the host app. For a landingUrl such as an ordinary http address, the present lines call onAdClicked and then throw. The new lines call onAdClicked, log the address together with the exception, and return normally.

I catch only ActivityNotFoundException there. A broad catch would also hide mistakes in how the host uses the view, such as handing it a context that cannot start activities this way, and the developer should keep seeing those. I also decide against calling onError for this case. The ad itself is on screen and the user did tap it, so the click report stands, while an error might make a host discard an ad that is perfectly fine. The log entry is the right size for it.

The third spot is showAd. When either template is null or blank it logs that no template was found, although one of the two may well be there. With a prefix of only spaces and a suffix of </body></html>, the present message is "AdbWebView::showAd(): no template found!", which sends the reader looking for both. The new message ends in "template missing or blank: prefix". If both are unusable it says "prefix and suffix". The test for blankness stays what it is, null or nothing left after trimming, so the same inputs are refused, and the listener still gets the internal error with the request URL.

The catch block at the end of showAd prints a stack trace without context, away from the tag the rest of the class logs under. It now logs under AdBroker with a message and the exception. Since this and the template case both mean logging and then telling the listener about an internal error, I let one small private method do both, so that neither path can log without notifying. The listener check remains in it, so a view without a listener still just logs.

Tests should pin down the callback sequences: a finish alone gives one onAdRendered, an error followed by one or two finishes gives none, and a finish on a fresh client after that reports again. For the landing page, a context whose startActivity throws ActivityNotFoundException should yield one onAdClicked and no exception. For the templates, the three combinations of unusable prefix and suffix should each give a single onError and the matching wording.

@@ -7,6 +7,7 @@
  */
 package soldelia.ad.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,7 +87,12 @@
 	private void gotoLanding(String landingUrl){
 		if(mAdListener!=null) mAdListener.onAdClicked();
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
-		getContext().startActivity(intent);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The ad itself is fine and the click did happen, so the listener gets no onError.
+			Log.e("AdBroker", "WebViewAd::gotoLanding(): no app can open landing page: " + landingUrl, e);
+		}
 	}
 
 	/**
@@ -147,12 +153,13 @@
 		}
 		
 		try {
-			if (this.adbrokerTemplatePrefix == null 
-					|| this.adbrokerTemplatePrefix.trim().length() < 1 
-					|| this.adbrokerTemplateSuffix == null
-					|| this.adbrokerTemplateSuffix.trim().length() < 1) {
-				Log.e("AdBroker", "AdbWebView::showAd(): no template found!");
-				if(mAdListener!=null) mAdListener.onError(mRequestUrl, AdError.errorInternalError());
+			final boolean prefixMissing = isBlank(this.adbrokerTemplatePrefix);
+			final boolean suffixMissing = isBlank(this.adbrokerTemplateSuffix);
+			if (prefixMissing || suffixMissing) {
+				String missing = "prefix and suffix";
+				if(!suffixMissing) missing = "prefix";
+				else if(!prefixMissing) missing = "suffix";
+				reportInternalError("WebViewAd::showAd(): template missing or blank: " + missing, null);
 				return;
 			}
 			
@@ -164,14 +171,29 @@
 					+ sbSuffix, "text/html", "UTF-8", null);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			if(mAdListener!=null) mAdListener.onError(mRequestUrl, AdError.errorInternalError());
-		}
+			reportInternalError("WebViewAd::showAd(): could not load ad markup", e);
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length() < 1;
+	}
+
+	/**
+	 * Logs why the ad cannot be shown and tells the listener, if any, about an internal error.
+	 * The cause may be null.
+	 */
+	private void reportInternalError(String message, Throwable cause){
+		Log.e("AdBroker", message, cause);
+		if(mAdListener!=null) mAdListener.onError(mRequestUrl, AdError.errorInternalError());
 	}
 	
 	
 	public class AdbWebViewClient extends WebViewClient {
 		private WebViewClient mWebViewClient;
+		// Set once a load error arrives. showAd installs a new client for every ad, so this is
+		// never reset.
+		private boolean mLoadFailed;
 		
 		public AdbWebViewClient(WebViewClient webViewClient){
 			mWebViewClient = webViewClient;
@@ -181,9 +203,13 @@
 		public void onPageFinished(WebView view, String url) {
 			TUtil.log("AdBroker", "onPageFinished(): url:>" + url);
 			// Reports WEB_AD rendering only when the page finishing has the asset base URL that
-			// showAd loads with.
+			// showAd loads with and no load error came before; a failed page finishes as well.
 			if("file:///android_asset".equalsIgnoreCase(url) && mAdListener!=null){
-				mAdListener.onAdRendered(AdBroker.AdType.WEB_AD);
+				if(mLoadFailed){
+					Log.w("AdBroker", "onPageFinished(): ad not reported as rendered after load error, url: " + url);
+				} else {
+					mAdListener.onAdRendered(AdBroker.AdType.WEB_AD);
+				}
 			}
 			if(mWebViewClient!=null) mWebViewClient.onPageFinished(view, url);
 		}
@@ -191,6 +217,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			TUtil.log("AdBroker", "onReceivedError(): errorCode: " + errorCode + ", description: " + description + ", failingUrl: " + failingUrl);
+			mLoadFailed = true;
 			if(mWebViewClient!=null) mWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
